The turret's aim pitch currently tilts the whole upper assembly about a point at the foot of its neck. When the turret looks up or down, the neck leans with the missile pods, its base tips out of level, and the pods slide backwards or forwards instead of elevating in place. We want the neck to stay upright and only follow yaw, while the crossbar, pods, missile tips and antenna tilt together about the middle of the crossbar. At level pitch the model must look exactly as it does now, and existing registration and rendering must keep working unmodified.

The need comes from how the two aim angles are applied. m_6973_ converts netHeadYaw and headPitch to radians and writes both into the same part, Head. Head owns the 6x6x7 neck, the 14x6x7 block on top of it, the thin 1x11x1 antenna and all eight tilted children, so pitching it pitches everything, including the piece that should act as a post.

The pivot makes this worse. Head sits at (0.25, 7.25, -0.75), and the neck box starts at y -5.75 with a height of 6, so it ends at y 0.25. The pivot is therefore almost level with the bottom of the neck. The cross block spans y -11.75 to -5.75, well above it. Any pitch swings the heavy part of the turret on a long arm, like a lever hinged at the floor.

A headPitch of -30 shows it. The present lines store about -0.5236 in Head.f_104203_. The rear bottom edge of the neck, at y 0.25 and z 3.75 from the pivot, moves to a y of about 2.09, while the front bottom edge, at z -3.25, moves to about -1.41. Since y grows downwards here, the back of the neck sinks by nearly two units and the front lifts by more than one and a half. The rear edge probably ends up inside the top of the hull.

The cross block travels as well. Its centre is at (0, -8.75, 0.25) relative to Head, and under the same pitch it lands near y -7.45 and z 4.59. That is a slide of more than four units backwards for a moderate upward look. A launcher on a mount should rotate there, not translate.

The natural division is to let Head keep the yaw and the neck, and to hang a second part inside it that takes the pitch. I call it Launcher. It holds the cross block, the antenna and the eight cube_r children. Because it is nested, it inherits the yaw from Head and adds its own tilt on top, which gives the same yaw-then-pitch orientation as a single part carrying both angles. The launcher still points where it points today; only the point it turns about changes.

For the pivot I choose the centre of the 14x6x7 block, (0, -8.75, 0.25) from Head. The block reads as the axle between the two pods, and it is the only geometry that touches both the neck and the pod area. Measured from that point the block becomes symmetrical, from -3 to 3 in y and -3.5 to 3.5 in z, so it turns on the spot. With headPitch at -30, the new lines leave the neck's corners and the block's centre exactly where they are at rest, and only the material around the centre rotates.

Moving the pivot means every position inside the new part has to be restated. Each child pivot gains 8.75 in y and loses 0.25 in z, which cancels the Launcher offset. For cube_r1, (-1, 14, -10) becomes (-1, 22.75, -10.25); adding the Launcher pivot gives (-1, 14, -10) again. The antenna origin goes from (-4.5, -19.75, 3.5) to (-4.5, -11, 3.25) by the same rule. The boxes inside the children stay relative to their own pivots, so neither their origins nor the -0.1309 tilt needs to change.

I considered leaving those numbers alone by inserting another empty part that undoes the offset. It would shrink the work, but it leaves a part in the hierarchy whose only purpose is arithmetic, and the next person placing a pod would have to reason through it. I also considered keeping the flat structure and moving Head's position each frame to compensate for the wrong pivot. That puts trigonometry into the animation method and still leaves the neck leaning, so it solves half the problem at more cost.

Making the launcher a top-level sibling of Head is the other option. Then the yaw would have to be written twice, and the launcher pivot, which is slightly off the neck's own axis in z, would no longer orbit correctly as the turret turns. It would also need its own draw call. Nesting avoids all of that: a child is drawn along with its parent.

Compatibility is straightforward. The turret renderer constructs the model from the layer stored under LAYER_LOCATION, and the model registration hands createBodyLayer to the same key, so the mesh and the constructor change together. The root still offers "Head" and "Body", and the new lookup goes through Head. Head remains a public field, and code that turns it directly would still carry the whole upper assembly with it. What it can no longer do is read the pitch from Head, since that angle now lives in the launcher.

Some edge cases deserve thought. At zero pitch both hierarchies place every box identically, so the resting turret keeps its look, including the texture offsets, which travel with their boxes. With a tilt, the underside of the cross block no longer lies flush on the neck: one edge dips into the top of the neck and the opposite edge opens a small wedge. That is how a hinged mount looks, and it is far less odd than a leaning post. The neck's top face is part of its cube, so the wedge does not expose a hole.

I do not limit the elevation. The pitch passes through unchanged today, and clamping it would make the launcher disagree with the direction the entity is really aiming. The higher pivot also leaves more clearance under the pods than a pivot at the foot of the neck. Whether the lowest pod corner stays clear of the hull at the steepest angles still has to be checked in game, but it is a separate question from which part tilts.

The comments need the same care as the numbers, because they say that Head takes both angles and that it is the only part whose angles change. Both statements become false. The text about the children's shared tilt should name the new parent, and the description of the aim method should say which angle goes where. I would also write down the coordinate relation next to the launcher pivot, since someone adjusting that pivot later has to shift its contents too.

A test should bake createBodyLayer, build the model from it and call m_6973_ with a yaw of 90 and a pitch of -30. Head.f_104204_ should be about 1.5708 and Head.f_104203_ should stay 0, while Launcher.f_104203_ should be about -0.5236. A second check should add the launcher pivot to each child pivot and compare the sums with the present positions, such as (28, 14.75, -10) for cube_r8. That pins the resting shape, which is the easiest thing to break with a mistyped number.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a two-part entity model: a Head with its add-on blocks, and a wide Body with
- * corner feet and angled struts. createBodyLayer describes every cube with its texture offset and
- * its pose relative to its parent, and returns the mesh with a 256 by 256 texture size. The
- * constructor expects a root with children named "Head" and "Body", the two names createBodyLayer
- * registers. m_6973_ turns only the Head from the entity's yaw and pitch, and m_7695_ draws both
- * parts with the caller's pose stack, light, overlay and colour; nothing in this class moves Body.
+ * Builds and draws a two-part entity model: a Head, whose neck carries a tilting Launcher with the
+ * add-on blocks, and a wide Body with corner feet and angled struts. createBodyLayer describes
+ * every cube with its texture offset and its pose relative to its parent, and returns the mesh with
+ * a 256 by 256 texture size. The constructor expects a root with children named "Head" and "Body",
+ * and a child of Head named "Launcher", the names createBodyLayer registers. m_6973_ turns Head
+ * from the entity's yaw and tilts Launcher from its pitch, and m_7695_ draws both top-level parts
+ * with the caller's pose stack, light, overlay and colour; nothing in this class moves Body.
  */
 package net.mcreator.warhammerk.client.model;
 
@@ -31,21 +32,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("warhammer40kmod", "model_auto_missile_imperium"), "main");
 	/**
-	 * The only part whose angles change: m_6973_ writes the head yaw and pitch into it, and it
-	 * turns about the pivot set for "Head" in createBodyLayer.
+	 * The traversing part: m_6973_ writes only the head yaw into it, so its neck stays upright while
+	 * it turns about the pivot set for "Head" in createBodyLayer. Launcher is nested in it and
+	 * follows that yaw.
 	 */
 	public final ModelPart Head;
 	/**
+	 * The elevating part, a child of Head: m_6973_ writes the head pitch into it, and it tilts about
+	 * the centre of the crossbar that joins the two pods. It is drawn as part of Head.
+	 */
+	public final ModelPart Launcher;
+	/**
 	 * Keeps the pose given in createBodyLayer, since no method here changes its angles.
 	 */
 	public final ModelPart Body;
 
 	/**
-	 * Both lookups use the exact strings from createBodyLayer, so renaming a part there needs the
-	 * same change here.
+	 * All three lookups use the exact strings from createBodyLayer, so renaming a part there needs
+	 * the same change here. Launcher is looked up on Head, not on the root.
 	 */
 	public ModelAutoMissileImperium(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Launcher = this.Head.m_171324_("Launcher");
 		this.Body = root.m_171324_("Body");
 	}
 
@@ -53,85 +61,94 @@
 	 * Each cube below is a texture offset (u, v) followed by a box origin (x, y, z) and size
 	 * (width, height, depth) in model units, measured from the pivot of the part it belongs to.
 	 * Children add their own pivot offset and rotation on top of their parent's, so anything
-	 * nested under Head follows Head's rotation.
+	 * nested under Head follows Head's yaw, and anything nested under Launcher follows the pitch as
+	 * well.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head's pivot sits at (0.25, 7.25, -0.75) from the model origin, and its three cubes,
-		// including the 14x6x7 block, hang around that point.
+		// Head's pivot sits at (0.25, 7.25, -0.75) from the model origin, close to the bottom of the
+		// 6x6x7 neck, which is the only cube Head holds itself.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_()
-						.m_171514_(88, 13).m_171488_(-3.0F, -5.75F, -3.25F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(88, 0).m_171488_(-7.0F, -11.75F, -3.25F, 14.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(88, 13).m_171488_(-3.0F, -5.75F, -3.25F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.25F, 7.25F, -0.75F));
+
+		// Launcher's pivot is the centre of the 14x6x7 crossbar, so the crossbar turns on the spot
+		// when the pitch changes. The 1x11x1 antenna behind it tilts along. Everything in Launcher is
+		// measured from this pivot: moving it by some amount means moving the cubes and the child
+		// pivots below by the opposite amount to keep the level pose.
+		PartDefinition Launcher = Head.m_171599_("Launcher",
+				CubeListBuilder.m_171558_()
+						.m_171514_(88, 0).m_171488_(-7.0F, -3.0F, -3.5F, 14.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 99)
-						.m_171488_(-4.5F, -19.75F, 3.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.25F, 7.25F, -0.75F));
-
-		// All eight cube_r children of Head carry the same X tilt of -0.1309 radians, about -7.5
-		// degrees. Each child's own pivot offset places it, so the shared box origin (-14, -24, 2)
-		// lands in a different spot for each one.
-		Head.m_171599_("cube_r1",
+						.m_171488_(-4.5F, -11.0F, 3.25F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.75F, 0.25F));
+
+		// All eight cube_r children of Launcher carry the same X tilt of -0.1309 radians, about -7.5
+		// degrees, on top of the pitch. Each child's own pivot offset places it, so a box origin
+		// shared by several of them, such as (-14, -24, 2), lands in a different spot for each one.
+		Launcher.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(36, 106)
 						.m_171488_(-14.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 106)
 						.m_171488_(-9.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 14.0F, -10.0F, -0.1309F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r2",
+				PartPose.m_171423_(-1.0F, 22.75F, -10.25F, -0.1309F, 0.0F, 0.0F));
+
+		Launcher.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(104, 32)
 						.m_171488_(-14.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(104, 29)
 						.m_171488_(-9.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 9.75F, -9.5F, -0.1309F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r3",
+				PartPose.m_171423_(-1.0F, 18.5F, -9.75F, -0.1309F, 0.0F, 0.0F));
+
+		Launcher.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_()
 						.m_171514_(48, 106).m_171488_(-14.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 12.0F, -9.5F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.5F, 20.75F, -9.75F, -0.1309F, 0.0F, 0.0F));
 
 		// The 9x10x10 and 10x11x10 blocks sit at x -14 and 9, on either side of this child's pivot
 		// at x -2.
-		Head.m_171599_("cube_r4",
+		Launcher.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_()
 						.m_171514_(86, 73)
 						.m_171488_(-14.0F, -22.0F, 3.0F, 9.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(86, 52)
 						.m_171488_(9.0F, -23.0F, 3.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 6.25F, -9.0F, -0.1309F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r5",
+				PartPose.m_171423_(-2.0F, 15.0F, -9.25F, -0.1309F, 0.0F, 0.0F));
+
+		Launcher.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_()
 						.m_171514_(18, 89)
 						.m_171488_(-13.0F, -21.0F, 10.0F, 6.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 89)
 						.m_171488_(10.0F, -21.0F, 10.0F, 6.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 6.5F, -6.75F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 15.25F, -7.0F, -0.1309F, 0.0F, 0.0F));
 
 		// cube_r6 to cube_r8 each hold three 2x2x1 boxes spaced 3 units apart along X: -14, -17,
 		// -20 here and in cube_r8, and -14, -11, -8 in cube_r7.
-		Head.m_171599_("cube_r6",
+		Launcher.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_()
 						.m_171514_(60, 103)
 						.m_171488_(-14.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 103)
 						.m_171488_(-17.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 103)
 						.m_171488_(-20.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(28.0F, 8.75F, -9.0F, -0.1309F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r7",
+				PartPose.m_171423_(28.0F, 17.5F, -9.25F, -0.1309F, 0.0F, 0.0F));
+
+		Launcher.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_()
 						.m_171514_(42, 103)
 						.m_171488_(-14.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 103)
 						.m_171488_(-11.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(72, 103)
 						.m_171488_(-8.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(22.0F, 11.75F, -9.5F, -0.1309F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r8",
+				PartPose.m_171423_(22.0F, 20.5F, -9.75F, -0.1309F, 0.0F, 0.0F));
+
+		Launcher.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_()
 						.m_171514_(104, 26)
 						.m_171488_(-14.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(78, 103)
 						.m_171488_(-17.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 103)
 						.m_171488_(-20.0F, -24.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(28.0F, 14.75F, -10.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(28.0F, 23.5F, -10.25F, -0.1309F, 0.0F, 0.0F));
 
 		// Body's pivot is (8, 24, -8). The four 4x5x4 boxes at x -24 or 4 and z -8 or 20 form its
 		// corners, and the three 30x8x2 slabs repeat at z 3, 7 and 11.
@@ -222,14 +239,15 @@
 
 	/**
 	 * Limb swing, limb swing amount and age are ignored, so the model does not move apart from the
-	 * head. For example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708 and is stored in
-	 * f_104204_, while headPitch goes through the same division into f_104203_.
+	 * head and the launcher on it. For example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708 and
+	 * is stored in Head's f_104204_, while headPitch goes through the same division into Launcher's
+	 * f_104203_. Head never takes the pitch, which keeps the neck upright.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Launcher.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
